The handler interface says it receives errors raised within a context and that it is registered under one shared key so it can be found there. Yet nothing here finds it or passes an error to it. Every call site must fetch the handler by key, check for null and call it. The helper class also lets Java implementers delegate fold, get, minusKey and plus, but not getKey. An implementer must report the key by hand, and a wrong key makes lookups quietly miss the handler. Both the key reporting and the lookup-and-dispatch step should live with the interface.

ExceptionHandler is a CoroutineContext.Element with one method of its own, handleError(context, exception). ExceptionHandlerKey holds the single key instance, which is exposed as both INSTANCE and KEY. ExceptionHandlerHelper forwards fold, get, minusKey and plus to CoroutineContext.Element.DefaultImpls with the handler as the element. The comment in the key's static block already spells out the catch: a lookup by KEY finds an element only if that element reports the same key. The helper covers every Element method except the one that decides this, getKey.

The one implementation I know of, PreHandlerExceptionHandler, extends AbstractCoroutineContextElement and passes ExceptionHandler.KEY to its super constructor, so its key is right. A Java class that implements the interface directly and delegates to the helper still has to write getKey itself. If that method returns any other key, context.get(KEY) yields null and no error ever reaches the handler. I add getKey(handler) to the helper and have it return KEY. Then delegating every Element method to the helper makes the handler findable by construction. The handler parameter is unused, but I keep it so the signature matches the other four helpers and a delegating class can forward uniformly.

The second gap is the reason the interface exists. Reporting an error means context.get(ExceptionHandler.KEY), a null check, then handler.handleError(context, exception). Every call site repeats that. I add find(context), which returns the installed handler or null, and handle(context, exception), which calls the handler when one exists and returns whether it did. A boolean result lets the caller fall back to something else, such as rethrowing, when the context has no handler. Swallowing the error quietly or throwing on a missing handler would take that choice away.

Another option is a default method on the interface itself. I prefer static helpers because dispatch is not the behaviour of one handler instance: it starts from a context that may not contain a handler at all. The file already keeps its shared logic in ExceptionHandlerHelper, so the new methods fit there and the interface's abstract surface stays the same. PreHandlerExceptionHandler and any other implementer need no change.

There are a few edge cases. handleError declares IllegalAccessException and InvocationTargetException, so handle must declare them too and let them propagate unchanged rather than wrap them. The context passed to handleError is the caller's full context, not just the handler element, so the handler still sees everything it saw before. On the generics, context.get(KEY) infers E as ExceptionHandler because ExceptionHandlerKey implements Key<ExceptionHandler>, so find needs no cast.

Two examples. With a context holding a PreHandlerExceptionHandler, a caller today writes the lookup and call by hand. With the new helper, handle(context, e) finds that instance through KEY, calls its handleError(context, e) and returns true. With EmptyCoroutineContext, get(KEY) returns null, so handle returns false and calls nothing, where hand-written code without the null check would throw a NullPointerException. For a directly implemented handler whose getKey delegates to the helper, getKey returns ExceptionHandlerKey.INSTANCE, the same object as KEY, so find returns it.

The file header and the helper's Javadoc describe what the helper does, so both need to mention key reporting and lookup. The static-block comment gains a note that the helper's getKey always reports this key. Tests should pin down four things. handle returns false and does nothing on an empty context. It returns true and passes the same context and exception to a registered handler. A checked exception thrown by handleError comes out of handle unchanged. And getKey returns the same instance as KEY.

@@ -2,7 +2,8 @@
  * Defines a coroutine context element that receives errors raised within a context, registered
  * under one shared key object so it can be looked up in a context. The helper class forwards fold,
  * get, minusKey and plus to CoroutineContext.Element.DefaultImpls with the handler as the element,
- * so Java implementers can delegate those Element methods to it.
+ * and answers getKey with the shared key, so Java implementers can delegate all Element methods
+ * to it. It also finds the handler installed in a context and passes an error to it.
  */
 package unnamed;
 
@@ -22,16 +23,23 @@
 
         static {
             // One key instance is shared through INSTANCE and KEY. A lookup by KEY finds an
-            // element only if that element reports this same key.
+            // element only if that element reports this same key; ExceptionHandlerHelper.getKey
+            // always reports it.
             ExceptionHandlerKey key = new ExceptionHandlerKey();
             INSTANCE = key;
         }
     }
 
     /**
-     * Static helpers that pass this handler as the element to CoroutineContext.Element.DefaultImpls.
+     * Static helpers that pass this handler as the element to CoroutineContext.Element.DefaultImpls,
+     * report the shared key, and look up and call the handler installed in a context.
      */
     final class ExceptionHandlerHelper {
+        @NotNull
+        public static CoroutineContext.Key<?> getKey(@NotNull ExceptionHandler handler) {
+            return KEY;
+        }
+
         public static <R> R fold(@NotNull ExceptionHandler handler, R initial,
                                  @NotNull kotlin.jvm.functions.Function2<? super R, ? super CoroutineContext.Element,
                                          ? extends R> operation) {
@@ -55,6 +63,29 @@
                                             @NotNull CoroutineContext context) {
             return CoroutineContext.Element.DefaultImpls.plus(handler, context);
         }
+
+        /**
+         * Returns the handler installed in the given context, or null when there is none.
+         */
+        @Nullable
+        public static ExceptionHandler find(@NotNull CoroutineContext context) {
+            return context.get(KEY);
+        }
+
+        /**
+         * Passes the exception to the handler installed in the given context.
+         *
+         * @return true if a handler was found and called, false if the context has none
+         */
+        public static boolean handle(@NotNull CoroutineContext context, @NotNull Throwable exception)
+                throws IllegalAccessException, InvocationTargetException {
+            ExceptionHandler handler = find(context);
+            if (handler == null) {
+                return false;
+            }
+            handler.handleError(context, exception);
+            return true;
+        }
     }
     @NotNull
     ExceptionHandlerKey KEY = ExceptionHandlerKey.INSTANCE;
